The join handler picks the advancement with a case-sensitive substring test on the configured mode. A value such as "Adventure" or "ADVENTURE" quietly grants the creative advancement. So does a typo, or any value that names neither mode, and nothing tells the server owner. Mode matching should ignore case. When the server starts it should log which join advancement is in effect. A mode value that names neither adventure nor creative should produce a warning saying players will get the creative advancement. An unset mode should be reported the same way rather than breaking the join handler.

Today, when a player joins, the handler reads `AliveConfig.config.mode` and calls `contains("adventure")` on it. If that matches, `AdvancementTriggers.adventureMode` runs; otherwise `AdvancementTriggers.creativeMode` runs. The comment above that test already admits it is a plain substring check and that every other value grants the creative advancement. The consequence is that the outcome depends on exact lower-case spelling and nobody is told when the value was not understood.

Two concrete inputs show the gap. With mode set to "Adventure", `"Adventure".contains("adventure")` is false, so the player gets the creative advancement even though the owner clearly meant adventure. With mode set to "advnture", the test is also false and the player again gets creative, silently. Under the new behaviour "Adventure" is lower-cased with `Locale.ROOT` to "adventure" and selects adventure. "advnture" still selects creative, but the server logs a warning at startup naming the value and the fallback.

I want to keep the substring semantics rather than switch to exact equality. Some existing configs may hold a value like "adventure_mode" that works today, and an exact match would flip those to creative. Lower-casing before the same `contains` check only widens what counts as adventure. Every value that picks adventure today still does. A value containing both words still picks adventure, because only adventure is tested, as now. Creative remains the fallback for everything else, so defaults and behaviour for ordinary values stay as they are.

I put the decision in one small static helper, `resolveJoinMode`, returning a two-value `JoinMode` enum. The join callback and the startup log both use it and cannot drift apart. A second helper, `isRecognizedMode`, reports whether the value names either mode at all. The warning needs that distinction, since "creative" and "nonsense" both resolve to creative but only the second deserves a warning. Both helpers share a `normalizeMode` step. I keep them package-private so a unit test can reach them without starting a server.

The warning goes into the existing `SERVER_STARTED` listener, right after `logDatapackRoles`. The comment there already explains that logging is deferred until after startup, which suits this message too. I do not warn from the join handler, because that would repeat the message for every player. The join handler still reads `AliveConfig.config.mode` on each join instead of caching the resolved mode at startup. The file's header comment stresses that the handler reads the config every time a player joins, and the config may well be reloaded elsewhere.

A null mode needs attention. Today a null value would throw inside the join callback. Once the startup listener reads the mode, that same exception would fire during `SERVER_STARTED`, which is worse. So `normalizeMode` maps null to an empty string. It then resolves to creative and triggers the unrecognised-mode warning, matching how every other value that names neither mode is handled. The `"{}"` placeholder will print "null" in that warning, which is clear enough. The comment above the join test also has to change: it describes a case-sensitive check, which stops being true.

Other parts of the file need no change. Config loading, packet registration, the reload listeners and the villager follow goal are unaffected. The new code needs one import, `java.util.Locale`, so lower-casing does not depend on the server's default locale; under a Turkish locale an upper-case "I" would not fold to a plain "i". Callers elsewhere only use `Alive.LOGGER`, which stays as it is.

A test should cover `resolveJoinMode` for several inputs. "adventure", "Adventure" and "ADVENTURE_MODE" should give `ADVENTURE`. "creative", "Creative", "advnture" and null should give `CREATIVE`. It should also check that `isRecognizedMode` is true for "Creative" and "adventure" but false for "advnture", "" and null, so the warning fires exactly when the value names neither mode.

@@ -23,6 +23,8 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_3222;
 import net.minecraft.class_3264;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +53,13 @@
       // Logging waits for SERVER_STARTED, so it happens after startup rather than during mod
       // initialization.
       VillagerTraitsManager.logDatapackRoles();
+
+      String mode = AliveConfig.config.mode;
+      if (isRecognizedMode(mode)) {
+        Alive.LOGGER.info("Join advancement mode: {} (configured as \"{}\")", resolveJoinMode(mode), mode);
+      } else {
+        Alive.LOGGER.warn("Unrecognized mode \"{}\" in config; players will receive the creative advancement on join", mode);
+      }
     });
 
     // Each villager can follow the player it is talking to.
@@ -63,13 +72,36 @@
     // Grant the advancement matching the configured mode on join
     ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
       class_3222 player = handler.method_32311();
-      // This is a substring test, so any mode value containing "adventure" picks adventure, and
-      // every other value grants the creative advancement.
-      if (AliveConfig.config.mode.contains("adventure")) {
+      // This is a case-insensitive substring test, so any mode value containing "adventure" in any
+      // letter case picks adventure, and every other value grants the creative advancement.
+      if (resolveJoinMode(AliveConfig.config.mode) == JoinMode.ADVENTURE) {
         AdvancementTriggers.adventureMode(player);
       } else {
         AdvancementTriggers.creativeMode(player);
       }
     });
   }
+
+  /** The advancement a joining player receives, derived from AliveConfig.config.mode. */
+  enum JoinMode {
+    ADVENTURE,
+    CREATIVE
+  }
+
+  // Adventure wins whenever the value contains "adventure" in any letter case; everything else,
+  // including an unset value, falls back to creative.
+  static JoinMode resolveJoinMode(String mode) {
+    return normalizeMode(mode).contains("adventure") ? JoinMode.ADVENTURE : JoinMode.CREATIVE;
+  }
+
+  // True when the value names either mode, so startup can warn about values that only reach
+  // creative through the fallback.
+  static boolean isRecognizedMode(String mode) {
+    String normalized = normalizeMode(mode);
+    return normalized.contains("adventure") || normalized.contains("creative");
+  }
+
+  private static String normalizeMode(String mode) {
+    return mode == null ? "" : mode.toLowerCase(Locale.ROOT);
+  }
 }
